The Cooking Fun page is one people are likely to have open on the counter while they cook, with hands too messy to keep waking the device. Today the page leaves the normal screen timeout in force, so the requirements can go dark midway. Let the reader keep the screen on for this page by long-pressing the honor image, and go back to normal with another long press, with a short message confirming each switch. It should be off when the page is opened afresh, survive rotation, and apply to this page only.

The page fills its views from fixed resources and does nothing about how long the display stays lit. The honor image gets its drawable and nothing more: no listener is attached to it, and no window flag is touched nearby. So the device's own timeout decides when the text disappears. For most reading that is fine, but this honor is about cooking, where somebody probably reads a step, works for a few minutes, and looks back at a dark screen with flour on their fingers.

I want this to be a choice, not a new default. Holding the screen on costs battery, and somebody who merely browses past the page should see the timeout they see now. So the state starts as false, and nothing is applied to the window until the reader asks for it. Adv_Sunbeam opens this page with a plain intent naming the class, and that keeps working without any extra, because the choice belongs entirely to the page.

For the control I pick a long press on the honor image. The image is already looked up in onCreate and has no gesture of its own there, so nothing existing is displaced. A plain tap would be easier to trigger by accident while scrolling or wiping the glass. An options menu entry would be easier to discover, but it only helps if the theme shows an action bar, which I would have to check, and a button would mean altering a layout that other honors probably use too. The cost is that a long press is not self-evident, so a toast at least confirms what each press did.

For the effect itself I use the window's FLAG_KEEP_SCREEN_ON rather than a wake lock. It needs no permission, and the platform honours it only while this window is visible. That matters because the bottom bar starts other activities on top of this one without finishing it: the page underneath keeps its flag, but it does not hold the display on for whatever covers it. Coming back to the same page finds the choice still in force, which is what a cook would expect, and there is no release call to forget.

Rotation needs care. The activity is normally recreated, and a recreated activity gets a fresh window without the flag. Today the saved state goes only to the superclass, so a choice held just in a field would vanish the moment the device is turned. I therefore write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. One private method sets both the field and the flag, so the long press and the restore cannot drift apart.

Two cases make the difference concrete. On a first opening the bundle is null: at present the window has no keep-on flag from this page, and afterwards that is still so, with the field at false. Now long-press the image and rotate. At present no handler here reacts to the press, and the recreated page has nothing to restore. Afterwards the press turns the field to true, sets the flag and shows "Screen stays on"; the bundle carries true under "keepScreenOn", and the new instance sets the flag again without repeating the toast. A second long press returns the field to false, clears the flag and shows "Screen turns off as usual".

The listener returns true so that the long press counts as handled and no click follows from it. The two messages sit in the code as literals, although the rest of the page takes its wording from string resources; moving them there is a sensible follow-up if the app is translated. The class comment also has to change, since it says that no fields are kept and that the saved state goes only to the superclass, and both statements stop being true.

A test should pin down that the flag is absent on a fresh launch, present after one long press, absent after two, and still present after one long press followed by recreation. It is also worth asserting that recreation with the choice off leaves the flag unset, so the restore path never switches it on by itself.

@@ -1,16 +1,20 @@
 /*
  * Shows the Cooking Fun honor in the shared adv_honor_layout by setting a title, a requirements
  * heading, the honor's text, an image and a year from fixed resources. It then hooks a listener to
- * the bottom navigation bar so that each of five menu ids starts its own activity. Every step runs
- * once in onCreate. No fields are kept, and the saved state is passed only to the superclass.
+ * the bottom navigation bar so that each of five menu ids starts its own activity. This setup runs
+ * once in onCreate. A long press on the image switches whether the screen stays on while the page
+ * is showing; that choice is the only field kept, and it is saved so that it survives rotation.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +22,10 @@
 
 /**Honor layout for adventurer honor Cooking Fun**/ 
 public class AW_SB_CookingFun extends AppCompatActivity {
+
+    private static final String STATE_KEEP_SCREEN_ON = "keepScreenOn";
+
+    private boolean keepScreenOn = false;//true while the reader wants the screen to stay on
 
     /**
      * Called on each creation or recreation of the activity, so the views always show the same
@@ -43,6 +51,21 @@
 
         ImageView imageView = findViewById(R.id.imageView);
         imageView.setImageDrawable(getResources().getDrawable(R.drawable.cooking_fun));//place honor image
+
+        // A recreated activity has a new window, so the reader's choice must be applied again.
+        if (savedInstanceState != null) {
+            setKeepScreenOn(savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, false));
+        }
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setKeepScreenOn(!keepScreenOn);
+                Toast.makeText(AW_SB_CookingFun.this,
+                        keepScreenOn ? "Screen stays on" : "Screen turns off as usual",
+                        Toast.LENGTH_SHORT).show();
+                return true;//handled, so no click follows
+            }
+        });
 
 
         TextView year = findViewById(R.id.Year);//date honor was introduced
@@ -93,4 +116,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    /**
+     * Remembers the choice and applies it to this window. The flag only has an effect while the
+     * window is visible, so activities started on top of this one are not kept on by it.
+     */
+    private void setKeepScreenOn(boolean on) {
+        keepScreenOn = on;
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
